Message Center keeps doing inbox work after the MESSAGE_CENTER privacy feature is turned off. A channel change still forces a full inbox sync. A rich push that arrives just after the feature is switched off can still start a fetch. Privacy changes and the ready-time setup both run the inbox update, and those passes can overlap. An overlap can leave the push listener registered while the feature is disabled, with nothing left to remove it. While the feature is off, no message traffic should start from this component, whatever the timing of these events.

When the SDK is ready, `onAirshipReady` registers a privacy listener and a channel listener and then calls `updateInbox` directly. The privacy listener does not call `updateInbox` on the notifying thread. It hands the call to `ExecutorProvider.getExecutor()`. So `updateInbox` can run on two threads: the one that delivers `onAirshipReady`, and the executor thread, each time a privacy setting changes.

`updateInbox` reads the MESSAGE_CENTER flag, pushes it into the inbox with `setEnabled` and `update`, and then either registers `richPushListener` or calls `tearDown`. Registration is guarded by `initialized.getAndSet(true)`. `tearDown` removes the listener and sets `initialized` back to false. Each step is atomic, but the sequence as a whole is not. Take an enabling pass on one thread and a disabling pass on the executor. The enabling pass reads `enabled` as true. The disabling pass then runs to the end: it sets the inbox to disabled, removes the listener and clears `initialized`. Next the enabling pass sets the inbox back to enabled, wins `getAndSet`, and adds the listener. The privacy setting is now off, but the inbox was re-enabled and the push listener is registered. No further privacy event will arrive to correct this.

The simplest cure is to make each pass run as one unit. I give the class a private final lock object and wrap the body of `updateInbox` in a synchronized block on it. `tearDown` is public and is also called from inside `updateInbox`, so I take the same lock there. Java monitors are reentrant, so the nested call from `updateInbox` does not deadlock. An external caller of `tearDown` can no longer interleave with a pass that is halfway through. I keep the `AtomicBoolean` as it is. It still documents the one-time registration, and changing its type gains nothing.

I also considered removing the executor hop, so that privacy changes call `updateInbox` on the notifying thread. That still leaves two callers, because `onAirshipReady` runs on its own thread. The hop probably exists to keep inbox work off the thread that changes privacy settings. A lock keeps that behaviour and only serialises the passes. After the change every pass reads the flag while holding the lock. The privacy listener schedules a pass for every change, so the last pass to run sees the final setting. The inbox state and the listener registration end up matching it.

The channel listener is the second gap. It calls `getInbox().syncMessages(true)` with no privacy check. With MESSAGE_CENTER off, a channel change still asks the inbox for a forced sync. The inbox was set disabled by `updateInbox` and probably ignores much of this, but the component should not depend on that. `onPerformJob` already returns `SUCCESS` without running anything when the feature is disabled. `showMessage` already refuses with a warning. The channel path should follow the same rule, so the forced sync now runs only while the feature is enabled.

The third gap is in `richPushListener`. It is removed in `tearDown`, but that happens only once the executor gets around to running `updateInbox` after a privacy change. Between the change and that pass, a rich push with an unknown ID still reaches `getInbox().fetchMessages()`. The listener now checks the feature first and returns quietly when it is off. That closes the window without needing the listener removal to be instantaneous.

The same check is now needed in four places: `updateInbox`, `onPerformJob`, the channel listener and the push listener. I add a small private helper that returns the privacy manager's answer for MESSAGE_CENTER and use it in the two lambdas and in `onPerformJob`. The lambdas call a method rather than reading the `privacyManager` field directly. `richPushListener` is a field initializer, and a method call avoids any question of reading a final field before the constructor assigns it. `showMessage` keeps its explicit check because its warning text stays tied to that branch. `updateInbox` keeps reading the flag into a local, since the value is used twice.

Here is one example. Start with the feature disabled and let the channel change. Today `syncMessages(true)` is called on a disabled inbox. With the change the listener checks the flag, gets false, and does nothing. A rich push carrying ID "abc" that the local inbox does not hold, arriving after the setting has gone off but before the executor pass runs, would today log "Received a Rich Push." and call `fetchMessages`. With the change it returns before the log line and makes no fetch.

Here is a second example. The enabling pass from `onAirshipReady` overlaps a disabling pass on the executor. Today the interleaving above can end with the inbox enabled and the listener registered while privacy reports false. With the lock the two passes run one after the other. If the disabling pass runs last, it tears down. If the enabling pass runs last, it reads the flag under the lock, sees false, and tears down too. Either way the component ends up disabled.

Behaviour while the feature is enabled does not change. The channel listener still forces a sync. The push listener still fetches only for IDs missing from the local inbox. `updateInbox` still registers the listener once per enable cycle and logs "Initializing Inbox...". `onPerformJob` returns exactly what it returned before, because the helper evaluates the same expression. No public signatures change, and the Kotlin application code that reaches the inbox through `MessageCenter` is unaffected.

Holding the lock while calling `inbox.update()` and `inbox.tearDown()` carries some risk. If either of them called back into `updateInbox` from another thread and waited on it, that would deadlock. Nothing here suggests they do, but the inbox's own threading still has to be checked. Calls on the same thread are safe because the monitor is reentrant.

A test should cover all three gaps. One case disables the feature, fires the channel listener, and verifies that `syncMessages` is never called. A second case disables the feature without running the executor, delivers a push with an unknown ID, and verifies that there is no `fetchMessages`. A third case runs `updateInbox` on two threads while the privacy value flips. When both passes have finished, the listener must be registered exactly when the feature is enabled, and `inbox.setEnabled` must have been called last with that same value.

@@ -27,6 +27,11 @@
      * registers the listener again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards updateInbox and tearDown so that a pass on the executor and a pass on the calling
+     * thread cannot interleave and leave the inbox state out of step with the privacy setting.
+     */
+    private final Object stateLock = new Object();
     private final PrivacySettings privacyManager;
     private final ListenerRegistry pushListener;
     private final MessageInbox inbox;
@@ -36,6 +41,11 @@
      * already hold, avoiding a refetch for known messages.
      */
     private final PushReceivedListener richPushListener = (message, fromBackgroundTap) -> {
+        // The listener can still fire after the feature is turned off but before updateInbox
+        // runs on the executor and removes it, so the privacy setting is checked again here.
+        if (!isMessageCenterEnabled()) {
+            return;
+        }
         if (!TextUtil.isEmpty(message._init_lambda4()) && getInbox().getMessage(message._init_lambda4()) == null) {
             AppLog.debug("Received a Rich Push.");
             getInbox().fetchMessages();
@@ -69,32 +79,47 @@
         super.onAirshipReady();
         // Privacy changes rerun updateInbox on the executor rather than on the notifying thread.
         this.privacyManager.addListener(() -> ExecutorProvider.getExecutor().execute(this::updateInbox));
-        // A channel change forces a sync so the inbox is tied to the current channel.
-        this.writer.addChannelListener(() -> getInbox().syncMessages(true));
+        // A channel change forces a sync so the inbox is tied to the current channel, but only
+        // while the feature is enabled; a disabled inbox must not start message traffic.
+        this.writer.addChannelListener(() -> {
+            if (isMessageCenterEnabled()) {
+                getInbox().syncMessages(true);
+            }
+        });
         updateInbox();
     }
 
     void updateInbox() {
-        boolean enabled = this.privacyManager.isEnabled(PrivacySettings.Feature.MESSAGE_CENTER);
-        this.inbox.setEnabled(enabled);
-        this.inbox.update();
-        if (enabled) {
-            // getAndSet makes the registration happen only on the first enabled pass after
-            // construction or after a tearDown.
-            if (!this.initialized.getAndSet(true)) {
-                AppLog.info("Initializing Inbox...");
-                this.pushListener.addListener(this.richPushListener);
+        // Privacy changes run this on the executor while onAirshipReady runs it on its own
+        // thread, so the whole pass holds stateLock; otherwise a disabling pass could tear down
+        // between an enabling pass's read and its registration, leaving the push listener
+        // registered for a disabled feature.
+        synchronized (this.stateLock) {
+            boolean enabled = this.privacyManager.isEnabled(PrivacySettings.Feature.MESSAGE_CENTER);
+            this.inbox.setEnabled(enabled);
+            this.inbox.update();
+            if (enabled) {
+                // getAndSet makes the registration happen only on the first enabled pass after
+                // construction or after a tearDown.
+                if (!this.initialized.getAndSet(true)) {
+                    AppLog.info("Initializing Inbox...");
+                    this.pushListener.addListener(this.richPushListener);
+                    return;
+                }
                 return;
             }
-            return;
-        }
-        tearDown();
+            tearDown();
+        }
+    }
+
+    private boolean isMessageCenterEnabled() {
+        return this.privacyManager.isEnabled(PrivacySettings.Feature.MESSAGE_CENTER);
     }
 
     @Override
     public JobOutcome onPerformJob(UAirship airship, JobRequest jobInfo) {
         // While the feature is disabled, jobs report SUCCESS without running.
-        if (this.privacyManager.isEnabled(PrivacySettings.Feature.MESSAGE_CENTER)) {
+        if (isMessageCenterEnabled()) {
             return inbox.performJob(airship, jobInfo);
         }
         return JobOutcome.SUCCESS;
@@ -102,9 +127,13 @@
 
     @Override
     public void tearDown() {
-        this.inbox.tearDown();
-        this.pushListener.removeListener(this.richPushListener);
-        this.initialized.set(false);
+        // Shares stateLock with updateInbox, which calls this while already holding the
+        // (reentrant) lock; outside callers wait for any pass in progress to finish.
+        synchronized (this.stateLock) {
+            this.inbox.tearDown();
+            this.pushListener.removeListener(this.richPushListener);
+            this.initialized.set(false);
+        }
     }
 
     public MessageInbox getInbox() {
